The delete-result handling is written out twice, once in the private helper and once in onResult, line for line. Any change to how a successful or failed delete updates the list has to be made in both places, and the two copies can drift apart. There should be one copy, with the same behaviour as today.

onResult casts its argument to GeneralInfo and then repeats every step of handleDeleteResult. It ignores a null reply. It treats only an errno of exactly "0" as success. On success it calls deleteFiles(names) and removes the matching rows from the adapter's items in place with the i-- trick. Then it notifies the adapter, shows the success toast, switches to ViewMode.Empty if the list is now empty, clears files and leaves edit mode if it is on. Any other errno shows the p2_none_network_delete_error toast. Nothing calls handleDeleteResult today, so the helper and the callback are two copies of the same logic.

The simplest fix is for onResult to cast and pass the reply to handleDeleteResult. I could instead pull only the row-removal loop into a shared method, but then the toast, the empty-view switch, files.clear() and the edit-mode exit would still be written twice. The helper already holds the whole sequence, so delegating to it removes all the duplication at once.

The two copies have to match exactly for this to be safe. I compared their control flow. For a null reply, both do nothing. On failure, both show the error toast and return. On success outside edit mode, onResult falls out of the if after files.clear(), and the helper reaches its return at the same point, so nothing more happens in either. In edit mode, both call exitEditMode() as their last step. onFailure stays as it is. Callers only construct the task and call execute, so nothing outside changes. The helper's comment says it "applies the same steps as onResult", which stops making sense once onResult calls it, so I rewrite it to describe what the helper handles. The comments inside onResult go away with the copied body.

Two examples show the behaviour is unchanged. Take errno "0", names holding key a, and items [a, b]. Before and after, the list becomes [b], the success toast appears, the view is not switched to empty, and files is cleared. Take errno "", which is empty. Before and after, only the error toast appears. A test should pin down these two cases, plus a null reply, which produces no toast.

@@ -16,8 +16,8 @@
 {
 
     /**
-     * Applies the same steps as onResult to a reply passed in directly; a null reply is ignored
-     * and no toast is shown.
+     * Handles the reply to the delete request for onResult; a null reply is ignored and no
+     * toast is shown.
      */
     private void handleDeleteResult(GeneralInfo generalinfo)
     {
@@ -74,48 +74,7 @@
     @Override
     public final void onResult(Object obj)
     {
-        GeneralInfo generalinfo = (GeneralInfo)obj;
-        if (generalinfo != null)
-        {
-            if (!TextUtils.isEmpty(generalinfo.errno) && "0".equals(generalinfo.errno))
-            {
-                listener.browse.deleteFiles(names);
-                List arraylist = listener.browse.listAdapter.getItems();
-                for (int i = 0; i < arraylist.size();)
-                {
-                    // Uses the same in-place removal as handleDeleteResult, matching each row by
-                    // name against the keys of names.
-                    if (names.containsKey(((YunFile)arraylist.get(i)).name))
-                    {
-                        String s = (new StringBuilder("del ")).append(((YunFile)arraylist.get(i)).name).toString();
-                        arraylist.remove(i);
-                        i--;
-                    }
-                    i++;
-                }
-
-                listener.browse.listAdapter.notifyDataSetChanged();
-                SystemUtils.showToastText(listener.browse.activity2, listener.browse.getString(R.string.p4_successfully_deleted, new Object[] {
-                    listener.browse.searchKeyword
-                }));
-                if (arraylist.isEmpty())
-                {
-                    listener.browse.switchViewState(ViewMode.Empty);
-                }
-                files.clear();
-                if (listener.browse.editMode)
-                {
-                    // Outside edit mode the method ends after files.clear() and makes no further
-                    // change.
-                    listener.browse.exitEditMode();
-                    return;
-                }
-            } else
-            {
-                SystemUtils.showToastText(listener.browse.activity2, listener.browse.getString(R.string.p2_none_network_delete_error));
-                return;
-            }
-        }
+        handleDeleteResult((GeneralInfo)obj);
     }
 
     final DeleteClickListener listener;
